Ads banners are meant to show with rounded corners sized by the ads radius dimension. Both ads loaders, for remote URLs and for local drawables, read that dimension and then throw the value away. As a result every ad shows with square corners. It looks out of place next to the rounded layout it sits in.

The corners of both kinds of ad image should be rounded by that radius. The remote loader should still not crop or fit the image. Caching should stay as it is. A radius that resolves to zero must not break loading.

Both `loadAdsImage` and `loadLocalAdsImage` start with `context.getResources().getDimension(R.dimen.fragment_learning_menu_ads_radius);` as a bare statement. The float comes back and goes nowhere. No other line in either method refers to a radius. The remote request chain sets a decode format, caching and `dontAnimate`, and the local one sets only caching. The remote one also calls `dontTransform`. So the call costs a resource lookup and does nothing, and the corner radius the dimension describes never reaches the bitmap. The only sensible reading of a dimension named after the ads radius, fetched inside the ads loaders, is that the images were meant to be rounded by it.

Glide already has a transformation for this in the library the file uses, `RoundedCorners`, which rounds a bitmap without cropping or resizing it. That matters for `loadAdsImage`. Its Javadoc promises the full image without transformation, and `dontTransform` is there so the bitmap is not fitted to the view's scale type. When an explicit transformation is set, Glide's `into(ImageView)` no longer adds its own scale-type transformation, because that only happens when no transformation has been set. So if I replace `dontTransform` with the rounding, the image is still neither cropped nor fitted. Only the corners change.

`RoundedCorners` rejects a radius below one pixel with an argument exception. If the dimension were ever zero, or were overridden to zero for some configuration, the load would fail instead of showing a square image. I therefore read the radius with `getDimensionPixelSize`, which rounds to whole pixels and keeps any non-zero value at least one pixel. I fall back to the old options when the result is below one. The two loaders need different fallbacks. The remote one had `dontTransform`, and the local one had nothing, which lets Glide apply its scale-type transformation. So a small private helper takes the fallback as an argument and returns either the rounding or that fallback. Building the options in one place keeps the two loaders from drifting apart. The helper is private, so no caller sees a new name.

I considered putting `.apply(transform(...))` after the existing `.apply(dontTransform())` and letting the later call win. Glide's option merging does end up with the transformation allowed again in that order. But that depends on the merge internals and reads like a contradiction. Replacing the call is clearer.

Here are values for a radius of 8dp on a 3.0-density screen. Today `getDimension` yields 24.0, the value is dropped, and the ad decodes as a plain RGB_565 bitmap with square corners. With the change `getDimensionPixelSize` yields 24, and the bitmap is rounded with a 24-pixel radius before it reaches the view. At 0dp the new code gets 0, falls back, and both loaders build exactly the requests they build today. A fractional 0.2dp on a 1.0-density screen gives 1 pixel rather than an exception.

Adding the transformation has side effects worth checking. The remote loader decodes with `PREFER_RGB_565`, which has no alpha. Glide's rounding works on an alpha-safe copy and produces an ARGB_8888 result, so the corners come out transparent rather than black. The cost is four bytes per pixel for the rounded bitmap. That is acceptable for a single banner, and the images are kept out of the memory cache anyway. With `DiskCacheStrategy.ALL` the transformed result is cached under a key that includes the transformation. So an image cached under the old square options is not served in place of the rounded one.

The radius is applied in bitmap pixels. Glide downsamples to the target size by default, so the bitmap should roughly match the view and the rounding should look close to the intended dimension. A much larger source drawn into a small view could show slightly tighter corners. For the local loader there is one behaviour change when the radius is positive: Glide's automatic scale-type transformation no longer applies, and the view scales the rounded drawable itself. If an ads view uses a cropping scale type, part of the rounding could be cut off. The remote path already behaves this way, and the ad views probably use a fitting scale type, but that still has to be checked. Local ad drawables are probably bitmaps or vectors with an intrinsic size, which Glide can convert to a bitmap for the transformation.

Callers keep their signatures. `AdsOnlineViewAdapter` and `SectionAdapter` pass a URL and an image view to `loadAdsImage` exactly as before and now get rounded images. The other loaders are untouched. The Javadoc for both ads methods and the comments inside them need updating, because they describe a request with no transformation. The new import is the only other change at the top of the file.

A test should pin three behaviours. A positive radius makes both loaders' requests carry a `RoundedCorners` transformation with the pixel radius from the dimension. A zero radius leaves the remote request with transformation disallowed and the local request with no explicit transformation. The remote request still ends up with no scale-type crop for any view scale type.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.melsatra.jcp.R;
 
@@ -91,19 +92,19 @@
     }
 
     /**
-     * set full image without transformation, cached on disk only
+     * set full image with rounded ads corners and no other transformation, cached on disk only
      *
      * @param downloadUrl
      * @param imageView
      */
     public static void loadAdsImage(String downloadUrl, ImageView imageView) {
         Context context = imageView.getContext();
-        context.getResources().getDimension(R.dimen.fragment_learning_menu_ads_radius);
         // Decoded images stay out of memory, but source and result are kept on disk. A repeat load
-        // skips the network but decodes again.
+        // skips the network but decodes again. The only transformation is the corner rounding, so
+        // the bitmap is still not cropped or fitted to the view's scale type.
         Glide.with(context).asBitmap().load(downloadUrl)
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                .apply(new RequestOptions().dontTransform())
+                .apply(adsCornerOptions(context, new RequestOptions().dontTransform()))
                 .apply(new RequestOptions().dontAnimate())
                 .apply(new RequestOptions().skipMemoryCache(true))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -111,18 +112,35 @@
     }
 
     /**
-     * load image from drawable, cached on disk only
+     * load image from drawable with rounded ads corners, cached on disk only
      *
      * @param drawableId
      * @param imageView
      */
     public static void loadLocalAdsImage(int drawableId, ImageView imageView) {
         Context context = imageView.getContext();
-        context.getResources().getDimension(R.dimen.fragment_learning_menu_ads_radius);
-        // Same caching as loadAdsImage, applied to a local resource.
+        // Same caching and corner rounding as loadAdsImage, applied to a local resource.
         Glide.with(context).load(drawableId)
+                .apply(adsCornerOptions(context, new RequestOptions()))
                 .apply(new RequestOptions().skipMemoryCache(true))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
     }
+
+    /**
+     * round the corners by the ads radius, or keep the given options when the radius is zero
+     *
+     * @param context
+     * @param fallback
+     * @return
+     */
+    private static RequestOptions adsCornerOptions(Context context, RequestOptions fallback) {
+        // Whole pixels; a non-zero dimension is at least one pixel here.
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.fragment_learning_menu_ads_radius);
+        // RoundedCorners rejects a radius below one pixel, so a zero radius leaves the request as it was.
+        if (radius < 1) {
+            return fallback;
+        }
+        return new RequestOptions().transform(new RoundedCorners(radius));
+    }
 }
